ROM detection misses devices whose Build fields do not carry the expected name. isAmigoRom goes by the display string alone and isOppoRom by the manufacturer alone, so the same ROM on a rebranded or customised build goes unrecognised. Both should also recognise a device by the ROM's own version property. Such devices may then report a different ROM version label, which is intended. Devices recognised today must stay recognised.

Both checks rest on a single Build field. isAmigoRom lowercases Build.DISPLAY and looks for one substring, and isOppoRom does the same with Build.MANUFACTURER. Those fields describe the build label and the maker, not the ROM itself. A maker that ships the same ROM under another name, or a build with its own display string, gives a value without the substring, and the check answers false even though the ROM is the one being looked for.

The ROM's own version property is the better witness, since a ROM that sets it is stating its version directly. I let a non-empty ro.gn.sv.version satisfy isAmigoRom and a non-empty ro.build.version.opporom satisfy isOppoRom, and keep the substring tests behind them. The alternative that the code suggests is to add Build.BRAND to the manufacturer test, as the comment there says isQikuRom does. That only helps when the brand happens to contain the expected word, so a sub-brand with a name of its own would still be missed. Replacing the substring tests altogether is also wrong, because a device that lacks the property but has the expected name is recognised today and has to stay so.

Take a device with MANUFACTURER "Acme" and ro.build.version.opporom set to "V7". At present isOppoRom compares only "acme", finds no match and returns false; with the property considered it returns true. Likewise, DISPLAY "X1.0" with ro.gn.sv.version "5.0" gives false from isAmigoRom now and true afterwards. With the property empty and DISPLAY "Amigo3.5", the answer is true both before and after, through the substring test.

A failed property read must not count as a match. The header comment says getSystemProperty returns null on failure, and TextUtils.isEmpty covers both null and the empty string, so either case simply falls through to the existing test. The new condition can only turn a false into a true, never the reverse. The header also calls every isXxxRom check a substring test, which stops being accurate for these two, so that wording has to change along with the comments that say only one field is checked.

The visible effect is in getRomVersion, whose result goes into the rom_version entry of the device info in SettingsManager and into romVersion in EventLogger. A newly recognised device probably moves from the plain display fallback to a prefixed label there. If it also satisfies a check that runs later, the earlier one probably wins now, so the order of the checks is worth a look before release. Tests should pin down, for each of the two functions, a property without the matching field, a matching field without the property, neither of them, and a property read that yields null.

@@ -2,7 +2,8 @@
  * Identifies the device's ROM family and builds a version label from Build fields and from system
  * properties read by reflection. getRomVersion runs a fixed series of checks, builds each label as
  * "PREFIX_detail" through combine, and falls back to Build.DISPLAY. The isXxxRom checks are
- * independent, case-insensitive substring tests that depend on getSystemProperty returning null on
+ * independent, case-insensitive substring tests; isAmigoRom and isOppoRom also accept a non-empty
+ * ROM version property. Checks that read a property depend on getSystemProperty returning null on
  * failure.
  */
 package com.ss.android.dypay.utils
@@ -38,7 +39,12 @@
 
     fun isAmigoRom(): Boolean {
         val display = Build.DISPLAY
-        // Only Build.DISPLAY is checked here, and the two branches just return the condition.
+        // A customised build can have a DISPLAY without the ROM name, so a non-empty ROM version
+        // property is enough on its own. A failed read gives null, which isEmpty treats as unset.
+        if (!TextUtils.isEmpty(getSystemProperty("ro.gn.sv.version"))) {
+            return true
+        }
+        // Without the property, DISPLAY decides; the two branches just return the condition.
         return if (!TextUtils.isEmpty(display) && display.lowercase(Locale.ROOT).contains("amigo")) {
             true
         } else {
@@ -49,7 +55,13 @@
 
     fun isOppoRom(): Boolean {
         val manufacturer: String = Build.MANUFACTURER
-        // Only MANUFACTURER is checked, unlike isQikuRom, which also checks BRAND.
+        // The same ROM can ship under another manufacturer name, so a non-empty ROM version
+        // property is enough on its own. A failed read gives null, which isEmpty treats as unset.
+        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            return true
+        }
+        // Without the property, only MANUFACTURER decides, unlike isQikuRom, which also checks
+        // BRAND.
         return if (!TextUtils.isEmpty(manufacturer) && manufacturer.lowercase(Locale.ROOT)
                 .contains("oppo")
         ) {
